The warning dialog cannot show long or multi-line messages properly, and its main caller passes a whole stack trace. In the desktop dialog, the entire trace goes onto one plain label. Line breaks are lost, nothing wraps or scrolls, and the window can grow wider than the screen. On Linux, zenity reads the text as markup, so frames such as `<init>` can spoil it, and with `--no-wrap` a long trace makes a huge window. Short one-line warnings should look as they do today. Long ones should keep their line structure, stay within the screen and remain readable.

Today the AWT branch of showWarning puts the message into a single java.awt.Label with a 14-point SansSerif font, then fixes its size with setResizable(false) and packs the dialog. A Label draws one line of text. It has no notion of line breaks, wrapping or scrolling, and its preferred width is the width of the whole string. The program's crash handler passes "Caught exception: " followed by a full stack trace from a StringWriter, and that is exactly the kind of text a Label handles worst. The frames run together on one line, the line separators are drawn as whatever the font does with control characters, and pack() sizes the window to that line. Centring it with setLocationRelativeTo(null) then pushes both ends off the screen, and because the dialog cannot be resized the user cannot even get at the rest.

The headless zenity path has a related problem. It passes "--no-wrap" unconditionally, so a trace with long frames gives a very wide window. It also passes the message through "--text=" without "--no-markup", and zenity parses that text as Pango markup. A stack trace almost always contains frames like "at app.Foo.<init>(Foo.java:10)", and "<init>" is not valid markup, so the text can be mangled or refused. The PowerShell MessageBox and the kdialog and xmessage calls already cope with plain multi-line text, so I leave them alone.

My plan is to keep the present look for short warnings and switch to a different body only when the message needs it. A new private helper, createMessageComponent, decides. If the message has no '\n' or '\r' and is at most SINGLE_LINE_LIMIT (120) characters long, it builds the same Label with the same font as now. Otherwise it builds a read-only java.awt.TextArea with SCROLLBARS_VERTICAL_ONLY. In AWT that mode word-wraps long lines, so only a vertical bar is needed. The text area uses a 12-point Monospaced font, which suits stack frames. The one-line test lives in its own small helper, fitsOnOneLine, because the zenity branch needs the same decision.

I considered always using a TextArea. It would make every short warning look like an editor field, with a border and a caret, and it would change the appearance for every future caller for no gain. I also considered a Label per line inside a grid panel. That keeps the label look, but it still neither wraps nor scrolls, so a 60-frame trace would still be taller than the screen. Swing's JOptionPane with a JScrollPane would work too, but the file is written entirely against plain AWT, and mixing toolkits for one dialog is not worth it.

The text area's requested size comes from the text itself. I first normalise line breaks: "\r\n" and lone '\r' become '\n', and tabs become four spaces, because printStackTrace indents frames with a tab and uses the platform line separator, which is "\r\n" on Windows. The columns are the longest line's length, clamped between 1 and MAX_COLUMNS (100). The rows are the sum over lines of the number of wrapped rows each needs at that width, ceil(length / columns) with at least one row per line, clamped between 1 and MAX_ROWS (25). Anything beyond that scrolls. split("\n", -1) keeps a trailing empty line, which the StringWriter output always has, so the count is honest about the blank last row.

Here is a concrete case. Suppose the message is "Caught exception: java.lang.RuntimeException: boom\n\tat app.Foo.run(Foo.java:10)\n". Under the present lines it becomes one Label whose single line holds both the header and the frame, with three stray control characters in it. Under the new lines fitsOnOneLine is false because of the '\n'. The normalised text has the lines "Caught exception: java.lang.RuntimeException: boom" (50 characters), "    at app.Foo.run(Foo.java:10)" (31 characters) and an empty line. That gives 50 columns and 3 rows, and the frame shows on its own indented line. A plain "Disk is full" still gets exactly the Label it gets today.

Window size needs two more changes inside the lambda. setResizable now receives body instanceof TextArea, so a label dialog stays fixed as before while a trace can be dragged larger. After pack() I clamp the dialog to 90 percent of the screen in each dimension using Toolkit.getDefaultToolkit().getScreenSize(). Only the .width and .height fields of the returned Dimension are read, so that type needs no import. The row and column limits normally keep the dialog well inside the screen already. The clamp covers small screens and large default fonts. With a TextArea the clamp only shrinks the viewport and the scroll bar takes over. With a Label the 120-character limit keeps it far from triggering. setLocationRelativeTo stays after the clamp, so centring uses the final size.

Escape handling needs attention. The existing EscapeCloseListener is attached to the dialog, but key events go to the focused component. A text area can take focus, and then the dialog's listener would never hear Escape. So the helper attaches another new EscapeCloseListener(dialog) to the text area itself, the same constructor call the file already makes. The helper therefore takes the dialog as a parameter. That is fine because the lambda creates the dialog before building its body. setCaretPosition(0) keeps the view at the top of the trace, where the actual exception message is, rather than wherever AWT leaves it.

For zenity I always add "--no-markup". I add "--no-wrap" only when fitsOnOneLine holds, so short warnings keep the same unwrapped single line and longer ones use zenity's own wrapping. Because the argument list now varies, I build it as one of two String arrays chosen by a conditional expression and pass the array to ProcessBuilder's varargs constructor. That avoids pulling in List and ArrayList for one call. The comment about using the first of zenity, kdialog and xmessage and not checking exit codes remains true and stays.

New imports are java.awt.Component for the helper's return type, plus java.awt.TextArea and java.awt.Toolkit. Label and Font stay imported because the helper still uses them. The class header comment says the AWT path uses a modal dialog and lists what the private helpers do. I extend it to mention the scrolling text area for long messages and the helpers that lay out the message, so it does not go stale.

Nothing a caller relies on changes. showWarning keeps its signature, it still blocks until the dialog is dismissed, and it still rethrows AWT failures as "AWT dialog failed". The parse, equals, hashCode and toString members are untouched, so the map lookups keyed by ModCoordinate behave as they do now. The console fallback still prints "[WARNING] " + title + ": " + message. A terminal handles newlines on its own, so it needs no change.

There are edge cases to check. An empty message passes fitsOnOneLine and gives an empty Label, as today. A message of 121 characters with no line break becomes a single wrapped line in a text area. Its 100 columns mean two rows. A message that is only "\n" normalises to two empty lines, giving 1 column and 2 rows, which is odd but harmless. A line of 250 characters at 100 columns counts three rows, matching how the area will wrap it. Lone '\r' characters, which some tools emit, are treated as breaks rather than drawn as boxes.

A test should pin down the pure parts, which are reachable without a display. fitsOnOneLine must be true for a 120-character string and false at 121 characters or with a '\n' or '\r'. Normalisation must turn "a\r\n\tb\rc" into "a\n    b\nc". The row count for the example above must be 3 at 50 columns. The row count for a 250-character line at 100 columns must be 3. The array chosen for zenity must contain "--no-markup" in both cases and "--no-wrap" only for the one-line case. The dialog itself is best checked by hand with a real stack trace. The check is that the frames appear on separate lines, the window fits the screen, scrolling works, and Escape closes the dialog while the text area has focus.

@@ -1,14 +1,17 @@
 /*
  * Holds a mod id and version parsed from "id:version" text, with value equality and a toString in
  * the same form. Its static showWarning blocks the caller until a warning is acknowledged. When a
- * display is available it uses a modal AWT dialog; otherwise it runs a native dialog program
+ * display is available it uses a modal AWT dialog, which shows long or multi-line messages such as
+ * stack traces in a wrapping, scrolling text area; otherwise it runs a native dialog program
  * chosen by operating system, and as a last resort it prompts on the console. The private helpers
- * quote text for the script languages, probe for dialog programs and drain child-process output.
+ * lay out the message, quote text for the script languages, probe for dialog programs and drain
+ * child-process output.
  */
 package app.shared;
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
@@ -17,6 +20,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,6 +33,13 @@
 public class ModCoordinate {
   private final String modId;
   private final String version;
+
+  /** Messages up to this length with no line break are still shown on a single line. */
+  private static final int SINGLE_LINE_LIMIT = 120;
+  /** Widest text area, in columns, before long lines wrap. */
+  private static final int MAX_COLUMNS = 100;
+  /** Tallest text area, in rows, before the vertical scroll bar takes over. */
+  private static final int MAX_ROWS = 25;
 
   /**
    * On a desktop, any exception from the AWT path is rethrown as a RuntimeException instead of
@@ -44,9 +56,9 @@
               dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
               dialog.setLayout(new BorderLayout(12, 12));
               Panel panel = new Panel(new BorderLayout(8, 8));
-              Label label = new Label(message);
-              label.setFont(new Font("SansSerif", Font.PLAIN, 14));
-              panel.add(label, BorderLayout.CENTER);
+              // Short messages stay a label; long or multi-line ones get a scrolling text area.
+              Component body = createMessageComponent(message, dialog);
+              panel.add(body, BorderLayout.CENTER);
               dialog.add(panel, BorderLayout.CENTER);
               // The OK button sits at the right edge.
               Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
@@ -58,8 +70,13 @@
               // dispose it for the close button and the Escape key.
               dialog.addWindowListener(new DialogCloseListener(dialog));
               dialog.addKeyListener(new EscapeCloseListener(dialog));
-              dialog.setResizable(false);
+              // A label keeps a fixed size; a text area may be enlarged to read more at once.
+              dialog.setResizable(body instanceof TextArea);
               dialog.pack();
+              // Whatever the text asks for, the window stays within 90% of the screen.
+              int maxWidth = Toolkit.getDefaultToolkit().getScreenSize().width * 9 / 10;
+              int maxHeight = Toolkit.getDefaultToolkit().getScreenSize().height * 9 / 10;
+              dialog.setSize(Math.min(dialog.getWidth(), maxWidth), Math.min(dialog.getHeight(), maxHeight));
               dialog.setAlwaysOnTop(true);
               dialog.setLocationRelativeTo(null);
               dialog.setVisible(true);
@@ -91,7 +108,12 @@
       // Other systems use the first of zenity, kdialog and xmessage that is found; the tools' exit
       // codes are not checked.
       if (isCommandAvailable("zenity")) {
-        Process process = (new ProcessBuilder("zenity", "--warning", "--no-wrap", "--title=" + title, "--text=" + message)).redirectErrorStream(true).start();
+        // --no-markup keeps text such as <init> in stack frames from being read as Pango markup;
+        // long or multi-line messages are left to zenity's own wrapping.
+        String[] zenity = fitsOnOneLine(message)
+            ? new String[] { "zenity", "--warning", "--no-markup", "--no-wrap", "--title=" + title, "--text=" + message }
+            : new String[] { "zenity", "--warning", "--no-markup", "--title=" + title, "--text=" + message };
+        Process process = (new ProcessBuilder(zenity)).redirectErrorStream(true).start();
         drainStream(process.getInputStream());
         process.waitFor();
       } else if (isCommandAvailable("kdialog")) {
@@ -122,6 +144,48 @@
     // Backslashes are escaped before quotes so the backslashes added for quotes are not doubled;
     // a"b becomes "a\"b".
     return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+  /**
+   * Builds the body of the AWT dialog. A message that fits on one line stays a plain label; any
+   * other message, such as a stack trace, goes into a read-only text area that wraps long lines and
+   * scrolls vertically, so every line stays readable and the dialog keeps a bounded size.
+   */
+  private static Component createMessageComponent(String message, Dialog dialog) {
+    if (fitsOnOneLine(message)) {
+      Label label = new Label(message);
+      label.setFont(new Font("SansSerif", Font.PLAIN, 14));
+      return label;
+    }
+    String text = normalizeLineBreaks(message);
+    int columns = Math.min(MAX_COLUMNS, Math.max(1, longestLine(text)));
+    int rows = Math.min(MAX_ROWS, Math.max(1, countWrappedRows(text, columns)));
+    TextArea area = new TextArea(text, rows, columns, TextArea.SCROLLBARS_VERTICAL_ONLY);
+    area.setEditable(false);
+    area.setFont(new Font("Monospaced", Font.PLAIN, 12));
+    // Keyboard focus can sit in the text area, so Escape must be heard there as well.
+    area.addKeyListener(new EscapeCloseListener(dialog));
+    area.setCaretPosition(0);
+    return area;
+  }
+  private static boolean fitsOnOneLine(String message) {
+    return message.indexOf('\n') < 0 && message.indexOf('\r') < 0 && message.length() <= SINGLE_LINE_LIMIT;
+  }
+  private static String normalizeLineBreaks(String value) {
+    // Tabs become four spaces so indented stack frames line up in the monospaced font.
+    return value.replace("\r\n", "\n").replace('\r', '\n').replace("\t", "    ");
+  }
+  private static int longestLine(String text) {
+    int longest = 0;
+    for (String line : text.split("\n", -1))
+      longest = Math.max(longest, line.length());
+    return longest;
+  }
+  /** Counts the rows the text needs when each line longer than columns wraps onto further rows. */
+  private static int countWrappedRows(String text, int columns) {
+    int rows = 0;
+    for (String line : text.split("\n", -1))
+      rows += Math.max(1, (line.length() + columns - 1) / columns);
+    return rows;
   }
   /**
    * Runs where on Windows or which elsewhere and treats exit code 0 as found; any exception counts
